The shared test base spells out the same few steps inline in several helpers. Letting the paused main looper's frame run is written out in both `click` and `finger`. Building and showing an activity appears in both `logIn` and `next`. The two form fields are filled by two identical cast-and-set lines. The `"api.base"` property name is typed twice. The EventBus reset sits inside `stopServer` under fully qualified names. I want each step written once, with the helpers reading as the user actions they stand for. Every helper must keep exactly its current behaviour, because all the job tests depend on it.

This base class gives every job test its server, its login and the user-like actions the tests drive screens with. Most helpers end with some small mechanical step. That step is copied wherever it is needed, instead of being named once.

The clearest copy is the looper step. `click` ends with `shadowOf(android.os.Looper.getMainLooper()).idle()`, and `finger` ends with the same call. Only `click` carries the comment explaining why it is enough: with the looper paused, idle runs only tasks that are already due and does not move the clock. I want one private `frame()` that holds the call and that comment, with both helpers ending in `frame();`. The comment then describes the step everywhere it is used, and the two helpers can no longer drift apart. For example, one could start advancing the clock while the other only idles. Since that line is the only place the looper is named, I keep `android.os.Looper` fully qualified there rather than adding an import for a single use.

The second copy is activity creation. `logIn` builds its screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. `next` builds the started screen with `Robolectric.buildActivity(c, intent).setup().get()`. Both mean "create this screen the way the system would and bring it up". A private generic `show(Class<T> c, Intent intent)` returning `T` covers both. `logIn` passes a null intent. That is what Robolectric's one-argument `buildActivity` does itself, so the login screen is built exactly as it is now. Because `show` is generic, `logIn` still gets a `LoginActivity` back without a cast.

In `next`, the class name is read from the intent twice. It is read once to re-point the component at the application's package with `setClassName`, and once more to load the class. `setClassName(Context, String)` sets the component to the application's package and the class name it is given. So the second read only returns the name that was just written. Reading it once into a local `name` and using it for both steps is equivalent and easier to follow. The component is still reset before the activity is built, so the intent passed to `show` is the same as today. The activity class is loaded with `Class.forName(name).asSubclass(Activity.class)`. That yields a `Class<? extends Activity>`, and the generic `show` accepts it through capture. The result goes into an `Activity`, as before, and `settle(300)` still follows. The 100-pass wait loop and the assertion message with the latest toast are untouched.

The two field fills in `logIn` are the same cast-and-`setText` with a different id and value. A private `type(Activity a, int id, String text)` puts the cast in one place and makes the login sequence read as a user would perform it: tap the form switch, type the phone, type the password, tick the box, press login. The order matters, and the comment in `logIn` says so. The switch is tapped before the fields are filled, then `img_check`, then `btn_login`. The calls stay in exactly that order.

In `finger`, the touch point is computed inside the loop, once for DOWN and again for UP. I compute `x` and `y` once before the loop, next to the timestamp `t`. The existing comment already says that DOWN and UP share a timestamp so they read as a tap. Sharing one precomputed point makes that visibly true of the position as well, and I extend the comment to say so. The worked example in the comment is unchanged. A 200x80 view at window position (100, 300) gives x = 100 + 200/2 = 200 and y = 300 + 80/2 = 340. That is the same (200, 340) as the inline expressions give today, and both events carry it.

The server setup sets `"api.base"` with `System.setProperty` in `startServer` and clears it with `System.clearProperty` in `stopServer`. A typo in either literal would silently leave the app pointed at the wrong base or leak the property into the next test. A private constant holding the same string ties the two together. The property name the app reads stays exactly `"api.base"`, so nothing outside the tests is affected.

The EventBus reset in `stopServer` is three lines of reflection with `java.lang.reflect.Field` and `org.greenrobot.eventbus.EventBus` written out in full. It is a separate concern from stopping the server. I move it into a private static `dropDefaultBus()`, with the two types imported. `stopServer` keeps its comment about why the bus must not carry over, and the method's doc takes the explanation of what a null field does. The order in `stopServer` stays: clear the property, stop the server, drop the bus. The method still declares `throws Exception`, so reflection failures surface exactly as they do now.

All the new helpers are private. Test classes in the jobs package extend this class and call `click`, `finger`, `next`, `settle`, `row`, `whole` and `user`. They may well have small helpers of their own with short names like these. A protected static `frame()` or `show(...)` here could then clash with an instance method of the same signature in a subclass and stop it compiling. Private static methods in the base are invisible to subclasses, so no existing test can be affected. None of the existing protected signatures change. `logIn` still returns `Activity`, `click` and `finger` still return nothing, and `next` still throws `Exception`.

I considered going further and folding `next`'s build-and-settle into `show`. That would make `logIn` settle the login screen for 300 ms before filling the form, which is a behavioural change the login flow does not need. So `show` only builds and shows, and the settling stays where it is. I also leave `row`, `whole` and `whiteOnHeader` alone, since they contain no repeated step.

The header comment describes the helpers, so it needs to follow. It currently says `click` and `finger` idle the paused main looper, and that `logIn` fills the form. I rewrite it to say they do this through `frame`, that `logIn` fills fields through `type`, and that `show` builds screens for `logIn` and `next` alike.

No case changes behaviour, so there is nothing new for a test to assert here. The existing job tests already exercise every path. `logIn` through `next` covers `show`, `type` and `frame`. `click` and `finger` are called from the settings and exam jobs. A login that opens no screen still ends in the same assertion with the latest toast quoted.

@@ -1,9 +1,11 @@
 /*
  * Subclasses get a fresh local ApiServer for each test, with the app pointed at it through
  * api.base. UserInfo is cleared before each test and the default EventBus dropped after it. The
- * helpers act as a user would. logIn fills the login form and follows to the next screen through
- * next. click and finger tap views and then idle the paused main looper. settle waits for replies
- * using AppStart's loop. row, whole and whiteOnHeader check layout and readability.
+ * helpers act as a user would. logIn fills the login form through type and follows to the next
+ * screen through next. click and finger tap views and then let the frame run through frame, which
+ * idles the paused main looper. show builds and shows an activity, for logIn and next alike.
+ * settle waits for replies using AppStart's loop. row, whole and whiteOnHeader check layout and
+ * readability.
  */
 package com.beldevel.eduWp;
 
@@ -27,6 +29,9 @@
 import com.beldevel.eduWp.activity.auth.LoginActivity;
 import com.beldevel.eduWp.common.util.data.UserInfo;
 
+import java.lang.reflect.Field;
+
+import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -42,23 +47,30 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
 
+    /** The system property through which the app finds the API's base. */
+    private static final String API_BASE = "api.base";
+
     protected ApiServer server;
 
     @Before
     public void startServer() throws Exception {
         user().clearAll(); // UserInfo is a static singleton: an earlier test's session must not leak in
         server = new ApiServer().start();
-        System.setProperty("api.base", server.base());
+        System.setProperty(API_BASE, server.base());
     }
 
     @After
     public void stopServer() throws Exception {
-        System.clearProperty("api.base");
+        System.clearProperty(API_BASE);
         server.stop();
         // The default EventBus is a static singleton too: this test's screens (players among them) must not hear the next one's events
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+        dropDefaultBus();
+    }
+
+    /** Nulls EventBus's default instance; with the field null, the next EventBus.getDefault() builds a new bus. */
+    private static void dropDefaultBus() throws Exception {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
-        // With the field null, the next EventBus.getDefault() builds a new bus.
         bus.set(null, null);
     }
 
@@ -68,12 +80,12 @@
     }
 
     protected Activity logIn(String phone, String password) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = show(LoginActivity.class, null);
         // The form switch is tapped first, before the fields are filled. img_check and btn_login
         // come last, in that order.
         click(login, R.id.btn_other_left);
-        ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_pwd, password);
         click(login, R.id.img_check);
         click(login, R.id.btn_login);
         // Fails the test if the login screen starts nothing.
@@ -83,20 +95,31 @@
     /** Taps a view; ButterKnife's click listeners take one tap per frame, so the frame is let run after it. */
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        // With the looper paused, idle runs only tasks already due and does not move the clock.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        frame();
+    }
+
+    /** Types the text into the activity's field, as a user fills a form. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
     }
 
     /** A finger's tap at the view's centre, dispatched to the window; the frame is let run after it. */
     protected static void finger(Activity a, View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // DOWN and UP share one timestamp, so together they read as a tap. A 200x80 view at
-            // window position (100, 300) is touched at (200, 340).
-            a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
+            // DOWN and UP share one timestamp and one point, so together they read as a tap. A
+            // 200x80 view at window position (100, 300) is touched at (200, 340).
+            a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         }
+        frame();
+    }
+
+    /** Lets the frame run after a tap. */
+    private static void frame() {
+        // With the looper paused, idle runs only tasks already due and does not move the clock.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -137,14 +160,19 @@
             if (intent != null) {
                 // The component is set again, with the same class name, under the application's
                 // package.
-                intent.setClassName(RuntimeEnvironment.getApplication(), intent.getComponent().getClassName());
-                Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity a = Robolectric.buildActivity(c, intent).setup().get();
+                String name = intent.getComponent().getClassName();
+                intent.setClassName(RuntimeEnvironment.getApplication(), name);
+                Activity a = show(Class.forName(name).asSubclass(Activity.class), intent);
                 settle(300);
                 return a;
             }
         }
         throw new AssertionError("nothing started from " + from.getClass().getSimpleName() + "; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the activity from its class and the intent that starts it (null for none), and shows it. */
+    private static <T extends Activity> T show(Class<T> c, Intent intent) {
+        return Robolectric.buildActivity(c, intent).setup().get();
     }
 
     /** Runs the main looper while the server's replies arrive. */
